The applet tests repeat the same steps by hand in several spots. The request for the server's applet list, with its uid lookup and JSON parsing, is written once in `mine()` and again, inline and hard to read, in the test that checks the opened URL. The long-press-then-pick-a-dialog-item step and the cast needed to read a row's title are also spelled out in full at each use. These tests are reused by other test classes, so the shared steps should exist once and the tests should read as the actions they perform. Every check and result must stay exactly as it is.

The file has three jobs that keep coming back. It asks the server for the current user's applets. It drives a row's long-press menu. It reads the title a row shows. Each is written out in full wherever it is needed, and the copies differ only in small details.

The server list is the clearest case. `mine()` looks up the uid from `AppContext.getInstance().getLocalUserInfo().getUser_uid()`, calls `RainbowHttpApi.queryUserAppletList(uid)`, casts `getReturnValue()` to `String`, and passes it to `JSON.parseArray`. The URL assertion in `me_page_shows_my_applets_and_opens_one` does the same thing inline. There the uid lookup is nested inside the call, the cast is wrapped around that, and `.getJSONObject(1).getString("appletUrl")` is chained on the end. The two copies cannot drift apart today, but anyone who changes how the list is fetched has to find both. The inline copy is also the hardest expression in the file to read.

I want one small static helper that returns the parsed `JSONArray` for the logged-in user. `mine()` then only has to join the `appletId` fields, and the URL assertion becomes a call to the helper followed by `.getJSONObject(1).getString("appletUrl")`. The helper is package-private and static like `mine()`. That keeps it usable from sibling tests in the same package without changing anything a caller relies on today.

I considered making `mine()` return the array and joining the ids at its call sites. I rejected that. `mine()` has a meaningful string result, such as "201 202", that the pin-and-delete test compares against, and it should keep that result. The cleaner split is a separate helper for the raw array, with `mine()` built on top of it. For the same reason, `meWithApplets` and `list` keep their names and signatures. Other test classes call `AppletTest.meWithApplets("17300000001")` and `AppletTest.list(main, R.id.rv_my_applet)` and expect the same activity and the same laid-out `RecyclerView` as now, so neither method is touched.

`mine()` carries a comment saying the uid comes from the logged-in local user, so it only works after `me()` has logged in. Once the uid lookup moves into the helper, that comment belongs on the helper. `mine()` keeps a shorter note that it has the same precondition through the helper. The other comment in `mine()`, about joining with spaces and trimming the trailing space, stays true, because the joining loop and the `trim()` do not change.

The second repetition is the long-press menu in `applet_list_pins_one_and_deletes_one`. Pinning and deleting each take the same pair of statements: `rv.getChildAt(1).performLongClick()`, then `shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(n)`. Only the item index differs, 0 for pin and 1 for delete. A helper that takes the `RecyclerView`, the row index and the menu item index turns each action into one line. The "置顶" and "删除" trailing comments can stay on those lines, so the reader still sees which menu entry each index means.

The third repetition is smaller, but it is the noisiest line in that test. The wait for the pin reaches into `rv.getChildAt(0)`, finds `R.id.tv_applet_title`, casts to the fully qualified `android.widget.TextView`, and calls `getText().toString()`. A helper that returns the title at a given row lets the wait read as a plain comparison of "优惠券" with the title at row 0. It also gives the next test that checks row order an obvious tool to use. To write these signatures cleanly, I import `android.widget.TextView`, `com.alibaba.fastjson.JSONArray` and `com.alibaba.fastjson.JSONObject`. With that, the inline fully qualified `com.alibaba.fastjson.JSONObject` cast in `mine()` can become a plain `JSONObject` cast.

These helpers must not change behaviour. The title helper reads the child at the given index on every call. That matters because it is used inside `waitFor`, which polls. It must not capture the view once and look at a stale row after the adapter has moved items. The lambda still captures only `rv`, which is effectively final, so the polling works as before. The menu helper still calls `ShadowDialog.getLatestDialog()` after the long press, not before. So the delete picks from the dialog opened by the second long press and not the one left over from the pin.

The order of statements in the pin-and-delete test stays as it is. The `AppletAdapter adapter = (AppletAdapter) rv.getAdapter()` line still sits between the pin and the title wait, with its comment. The delete is still followed by `waitFor(() -> adapter.getItemCount() == 1)` and the `assertEquals("202", mine())` check. The first assertion that the server holds "201 202" before any change also stays where it is.

With two applets added in the order 201 then 202, the server array parses to two objects. Today `mine()` builds "201 202 " and trims it to "201 202". With the helper it walks the same `JSONArray` and returns the same "201 202". An empty server list gives an empty array either way, so `mine()` still returns "". In the first test, the old inline expression and `serverApplets().getJSONObject(1).getString("appletUrl")` both read index 1 of the same parsed array for the same uid. So the expected URL compared with the `"__url__"` extra is identical. After the pin, the title helper at row 0 returns the same text the old inline cast produced, so the wait ends when row 0 shows "优惠券", just as before.

No check is dropped or loosened. Both tests make exactly the same assertions and waits, and none of the helpers catch or hide an exception. The tests are their own coverage: they should still pass unchanged, and the sibling tests that reuse `meWithApplets` and `list` need nothing new. The new helpers also make it cheap for a later case to check the server order after a pin, or the title of any row, without copying the cast chain again.

@@ -14,10 +14,13 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.renvovan.rainbowchat.R;
 import com.renvovan.rainbowchat.StartApp;
 import com.renvovan.rainbowchat.adapter.AppletAdapter;
@@ -43,14 +46,20 @@
         StartApp.startServers();
     }
 
+    /** The applets the server keeps for me, in its order, as the server returns them. */
+    static JSONArray serverApplets() {
+        // The uid comes from the logged-in local user, so this only works after me() has logged
+        // in.
+        String uid = AppContext.getInstance().getLocalUserInfo().getUser_uid();
+        return JSON.parseArray((String) RainbowHttpApi.queryUserAppletList(uid).getReturnValue());
+    }
+
     /** The applets the server keeps for me, in its order. */
     static String mine() {
-        // The uid comes from the logged-in local user, so mine only works after me() has logged
-        // in.
-        String uid = AppContext.getInstance().getLocalUserInfo().getUser_uid();
+        // Like serverApplets, mine only works after me() has logged in.
         StringBuilder ids = new StringBuilder();
-        for (Object o : JSON.parseArray((String) RainbowHttpApi.queryUserAppletList(uid).getReturnValue()))
-            ids.append(((com.alibaba.fastjson.JSONObject) o).getString("appletId")).append(' ');
+        for (Object o : serverApplets())
+            ids.append(((JSONObject) o).getString("appletId")).append(' ');
         // Ids are joined with spaces in server order and the trailing space is trimmed, e.g. "201
         // 202"; an empty list gives "".
         return ids.toString().trim();
@@ -75,6 +84,17 @@
         return rv;
     }
 
+    /** Long-presses the given laid-out row and picks the given item in the dialog that opens. */
+    static void choose(RecyclerView rv, int row, int item) {
+        rv.getChildAt(row).performLongClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+    }
+
+    /** The title shown on the given laid-out row, read afresh on every call. */
+    static String titleAt(RecyclerView rv, int row) {
+        return ((TextView) rv.getChildAt(row).findViewById(R.id.tv_applet_title)).getText().toString();
+    }
+
     @Test
     public void me_page_shows_my_applets_and_opens_one() throws Exception {
         MainActivity main = meWithApplets("13200005301");
@@ -84,8 +104,7 @@
         row.getChildAt(1).performClick();
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CommonWebActivity2.class.getName(), web.getComponent().getClassName());
-        assertEquals(JSON.parseArray((String) RainbowHttpApi.queryUserAppletList(
-                AppContext.getInstance().getLocalUserInfo().getUser_uid()).getReturnValue()).getJSONObject(1).getString("appletUrl"),
+        assertEquals(serverApplets().getJSONObject(1).getString("appletUrl"),
                 web.getStringExtra("__url__"));
     }
 
@@ -96,18 +115,16 @@
         // Before any change the server holds both applets in the order they were added.
         assertEquals("201 202", mine());
 
-        rv.getChildAt(1).performLongClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);   // 置顶
+        choose(rv, 1, 0);   // 置顶
         // The adapter is kept, because after the delete the item count is read from it, not from
         // the laid-out children.
         AppletAdapter adapter = (AppletAdapter) rv.getAdapter();
         // Pinning row 1 moves it to index 0, so its title "优惠券" must show on the first row.
-        waitFor(() -> "优惠券".equals(((android.widget.TextView) rv.getChildAt(0).findViewById(R.id.tv_applet_title)).getText().toString()));
+        waitFor(() -> "优惠券".equals(titleAt(rv, 0)));
 
         // After the pin, row 1 holds the applet that was first, 201, so deleting it leaves only
         // "202" on the server.
-        rv.getChildAt(1).performLongClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);   // 删除
+        choose(rv, 1, 1);   // 删除
         waitFor(() -> adapter.getItemCount() == 1);
         assertEquals("202", mine());
     }
